The product entry keeps weight, sales volume, attrition rate, norms quantity, applicability, carry type, category codes and the install and carry-fee codes as raw text. Every place that needs a number has to repeat its own null-and-empty check and then parse. Even with that check, text such as "12,5", " 1" or "abc" still throws and can crash the screen. The entry itself should offer safe numeric readings of these values, with 0 when the text is missing, blank or unusable. The raw text and its existing getters must stay exactly as they are.

Today the bean is a plain holder of Strings. weight, salesVolume, attritionRate, normsQuantity, applicable, carryType, isIncludeInstall, hasCarryFee, catid and cateid are all numeric in meaning, but each getter returns the raw text unchanged. The header comment already warns that any arithmetic needs parsing first and must cope with null or non-numeric text. The comment on isIncludeInstall and hasCarryFee says callers compare text rather than test a flag. So the class documents the problem and leaves every caller to solve it alone.

I know the program has code that converts these fields for budget and material objects. It writes the same pattern many times: if the value is null or equals "", use 0, else call Integer.parseInt, Float.valueOf or Long.valueOf. That check only guards against null and the exact empty string. A value of " 1" with a stray space, "12,5" with a decimal comma, "abc", or a number written as "1.0" for an integer field still reaches the parser and throws NumberFormatException on the UI thread. The cause is that the bean gives no parsed view of its own data, so the defensive logic lives in many copies, each slightly incomplete.

My plan is to give the bean one read-only numeric accessor per numeric field. Each returns a float, int or long and falls back to 0 whenever the text cannot be used. The float accessors cover weight, salesVolume, attritionRate and normsQuantity, because callers treat those as fractional. The int accessors cover applicable, carryType, isIncludeInstall and hasCarryFee, because callers turn those into integer codes. The long accessors cover catid and cateid, since callers build a long category id. Choosing 0 as the fallback matches what those callers already put in for null or empty text, so moving to the new accessors later changes nothing for well-formed input.

I also considered changing the field types to float or int. That would change what Gson or any name-based mapper fills in and what the setters accept. It would also break every caller that passes or reads a String today, and the stored and transmitted format of this entry must stay as it is. Keeping the Strings and adding parsed views on top leaves the wire format, the setters and every existing getter alone.

The accessor names need care. The obvious names would be getWeightValue and similar. The comments on shelf_life, jd_url and isCollection stress name-based mapping, though, and a get-prefixed method would become a new bean property for any introspecting tool. I name them weightAsFloat, salesVolumeAsFloat, attritionRateAsFloat, normsQuantityAsFloat, applicableAsInt, includeInstallAsInt, hasCarryFeeAsInt, carryTypeAsInt, catidAsLong and cateidAsLong. None starts with get, and none is a boolean method starting with is, so introspection sees exactly the same properties as before. I avoid isIncludeInstallAsInt deliberately, so the name does not even look like a property accessor.

Another option is to return boxed Float or Integer with null for "unusable". That moves the null check back to every caller, which is the repetition I want to remove. A separate "has valid weight" query is possible later, but nothing in the class or its callers needs to tell a missing value from a real zero today.

The parsing itself sits in three private static helpers, parseFloatOrZero, parseIntOrZero and parseLongOrZero, sharing a trimToNull step. trimToNull returns null for null input or text that is empty after trimming, and the trimmed text otherwise. Trimming matters for the integer parsers, because Integer.parseInt and Long.parseLong reject surrounding whitespace. Each helper catches NumberFormatException and returns 0. That covers text that is not a number, decimal commas, and integers beyond the int or long range.

The float helper has one extra rule. Float.parseFloat accepts "NaN" and "Infinity", and those are worse than a failure: one NaN weight makes every total it touches NaN without any error. So the helper treats non-finite results as unusable and returns 0f. A finite but huge value such as "1e30" passes through, since it is a valid float and rejecting it would be an arbitrary limit.

For the integer fields, "1.0" still gives 0 rather than 1. I keep that strict on purpose. Silently truncating "2.7" to 2 would hide bad data in a code field like carryType, where 2 may mean something specific. This strictness should be stated in a test, so nobody later "fixes" it by accident.

Some examples. With salesVolume set to "12.5", the current pattern gives 12.5 and salesVolumeAsFloat also returns 12.5f. With salesVolume set to "", both give 0. With salesVolume set to "12,5", Float.valueOf throws NumberFormatException, while salesVolumeAsFloat returns 0f. With isIncludeInstall set to " 1", Integer.parseInt throws because of the leading space, while includeInstallAsInt trims and returns 1. With cateid set to "abc", Long.valueOf throws, while cateidAsLong returns 0.

catid and cateid remain strictly separate. catidAsLong reads only catid and cateidAsLong reads only cateid. Each comment says so, because the one-letter difference invites mixing them up. I place both accessors together right after setCateid so a reader sees the pair side by side. The other accessors sit right after the setter of the field they read, so each field's String getter, setter and numeric view stay together.

Two comments become false and have to change. The header comment says arithmetic needs parsing first; it should now say that the String getters return text exactly as received and that the parsed methods fall back to 0. It should also note that these methods do not begin with get or is, so name-based mapping is unaffected. The comment on isIncludeInstall and hasCarryFee should now point to includeInstallAsInt and hasCarryFeeAsInt as the way to read the numeric code. No other comment changes.

Nothing else in the class moves. The existing getters and setters, the wildcard selfPropertyList, and the collection and selected booleans with their setIsCollection and setIsSelected pairs are untouched. Every current call still compiles and gets the same value. The new methods are additive and callers can adopt them one at a time.

A test should pin down several cases. Null, "", and whitespace-only text give 0 for every accessor. Padded text such as " 3 " gives 3 for the int and long views and 3.0f for the float views. "12,5", "abc", "NaN" and "Infinity" give 0f for the float views. "1.0" gives 0 for the int views, and "99999999999" gives 0 for an int view but its exact value for catidAsLong. Setting only catid leaves cateidAsLong at 0, and the reverse holds as well. A last test should confirm that getSalesVolume still returns the untouched original text after salesVolumeAsFloat has been called.

@@ -2,9 +2,11 @@
  * Extends GoodsDetailBean with the fields of one product entry, as carried in the list of
  * ProductRequestCallBackBean: identifiers, names, category codes, image, brand, shop, units and
  * assorted descriptive values. Nearly every field is a String, including weight, salesVolume and
- * attritionRate, which read as numbers. Any arithmetic on them needs parsing first and must handle
- * null or non-numeric text. Two booleans, collection and selected, sit beside the data and default
- * to false.
+ * attritionRate, which read as numbers. The String getters return the text exactly as received;
+ * for arithmetic, the ...AsFloat, ...AsInt and ...AsLong methods parse the same fields and fall
+ * back to 0 when the text is null, blank, non-numeric or not finite. Those methods do not start
+ * with get or is, so name-based mapping still sees only the String properties. Two booleans,
+ * collection and selected, sit beside the data and default to false.
  */
 package com.melvirex.littlebearquaryplatformproject.model.bean.homepage.product;
 
@@ -53,8 +55,9 @@
     private String normsQuantity;
     private String applicable;
     /**
-     * isIncludeInstall and hasCarryFee are Strings, not booleans, so callers compare text rather
-     * than test a flag.
+     * isIncludeInstall and hasCarryFee are Strings, not booleans. Their getters hand back the raw
+     * text; includeInstallAsInt and hasCarryFeeAsInt give the numeric code, 0 when the text is
+     * absent or cannot be parsed.
      */
     private String isIncludeInstall;
     private String hasCarryFee;
@@ -102,6 +105,22 @@
         this.cateid = cateid;
     }
 
+    /**
+     * Parses catid as a long category code. Returns 0 when catid is null, blank or not a whole
+     * number in long range, so a malformed code never throws. Reads catid only, never cateid.
+     */
+    public long catidAsLong() {
+        return parseLongOrZero(catid);
+    }
+
+    /**
+     * Parses cateid as a long category code. Returns 0 when cateid is null, blank or not a whole
+     * number in long range. Reads cateid only, never catid.
+     */
+    public long cateidAsLong() {
+        return parseLongOrZero(cateid);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -222,6 +241,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Parses weight as a float. Returns 0 when weight is null, blank, non-numeric, NaN or
+     * infinite. The stored text is left untouched.
+     */
+    public float weightAsFloat() {
+        return parseFloatOrZero(weight);
+    }
+
     public String getSalesVolume() {
         return salesVolume;
     }
@@ -230,6 +257,14 @@
         this.salesVolume = salesVolume;
     }
 
+    /**
+     * Parses salesVolume as a float. Returns 0 when salesVolume is null, blank, non-numeric, NaN
+     * or infinite. The stored text is left untouched.
+     */
+    public float salesVolumeAsFloat() {
+        return parseFloatOrZero(salesVolume);
+    }
+
     public String getAttritionRate() {
         return attritionRate;
     }
@@ -238,6 +273,14 @@
         this.attritionRate = attritionRate;
     }
 
+    /**
+     * Parses attritionRate as a float. Returns 0 when attritionRate is null, blank, non-numeric,
+     * NaN or infinite. The stored text is left untouched.
+     */
+    public float attritionRateAsFloat() {
+        return parseFloatOrZero(attritionRate);
+    }
+
     public String getNormsQuantity() {
         return normsQuantity;
     }
@@ -246,6 +289,14 @@
         this.normsQuantity = normsQuantity;
     }
 
+    /**
+     * Parses normsQuantity as a float. Returns 0 when normsQuantity is null, blank, non-numeric,
+     * NaN or infinite. The stored text is left untouched.
+     */
+    public float normsQuantityAsFloat() {
+        return parseFloatOrZero(normsQuantity);
+    }
+
     public String getApplicable() {
         return applicable;
     }
@@ -254,6 +305,14 @@
         this.applicable = applicable;
     }
 
+    /**
+     * Parses applicable as an int code. Returns 0 when applicable is null, blank, not a whole
+     * number or out of int range; a decimal such as "1.0" also gives 0 rather than being cut.
+     */
+    public int applicableAsInt() {
+        return parseIntOrZero(applicable);
+    }
+
     public String getIsIncludeInstall() {
         return isIncludeInstall;
     }
@@ -262,6 +321,14 @@
         this.isIncludeInstall = isIncludeInstall;
     }
 
+    /**
+     * Parses isIncludeInstall as an int code. Returns 0 when the text is null, blank, not a whole
+     * number or out of int range.
+     */
+    public int includeInstallAsInt() {
+        return parseIntOrZero(isIncludeInstall);
+    }
+
     public String getHasCarryFee() {
         return hasCarryFee;
     }
@@ -270,12 +337,28 @@
         this.hasCarryFee = hasCarryFee;
     }
 
+    /**
+     * Parses hasCarryFee as an int code. Returns 0 when the text is null, blank, not a whole
+     * number or out of int range.
+     */
+    public int hasCarryFeeAsInt() {
+        return parseIntOrZero(hasCarryFee);
+    }
+
     public String getCarryType() {
         return carryType;
     }
 
     public void setCarryType(String carryType) {
         this.carryType = carryType;
+    }
+
+    /**
+     * Parses carryType as an int code. Returns 0 when carryType is null, blank, not a whole
+     * number or out of int range.
+     */
+    public int carryTypeAsInt() {
+        return parseIntOrZero(carryType);
     }
 
     public List<?> getSelfPropertyList() {
@@ -310,4 +393,66 @@
     public void setIsSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shared parser for the float views. NaN and infinite results count as unusable and give 0,
+     * because they would poison any total they took part in.
+     */
+    private static float parseFloatOrZero(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Shared parser for the int views. Only whole numbers in int range are accepted.
+     */
+    private static int parseIntOrZero(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared parser for the long views. Only whole numbers in long range are accepted.
+     */
+    private static long parseLongOrZero(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
